The end-time line of the online coupon panel goes wrong when the coupon runs out. The last tick still writes a countdown worked out from a moment after the end time, and only then does the panel stop listening, so that overshot value is what stays on screen. A tick that lands exactly on the end time does not stop the countdown either. The line should come to rest at zero time left, and the panel should stop listening on the first tick that reaches or passes the end time. Countdown text before the end must not change.

onCountdownTick does two things in a fixed order. It formats endTimeMillis against the value it is handed and puts the result on the end-time line, and after that it compares the same two values to decide whether to unregister. The text is therefore always written before the method asks whether the coupon has already ended.

The parameter is called millisUntilFinished, but the body does not treat it as a remaining duration. It is compared directly with endTimeMillis, and the listener leaves once the end is below it, which only makes sense if it is the current time. The holder that binds this panel fits that reading: it takes endTimeMillis from the coupon's end date and passes System.currentTimeMillis() as the second argument when it formats a countdown itself. So I take the tick value to be wall-clock time, and the misleading name probably helped hide the ordering problem.

The check is strict, endTimeMillis < millisUntilFinished, so the only tick that can end the countdown is one that is already past the end. That same tick has just written its text. The final value left on the panel is thus by construction one where the current time is later than the end, and no later tick comes to correct it. Whether CountdownFormatter softens a negative difference on its own still has to be checked, but this view should not ask it for one.

Take an end time of 1000000 and ticks at 999400 and 1000400. Today the first formats 1000000 against 999400, which is 600 ms left, and keeps listening. The second formats 1000000 against 1000400, which is 400 ms too late, and then unregisters, so the overshot text remains. With the new lines the first tick behaves identically, while the second formats 1000000 against 1000000 and unregisters, leaving the line at zero.

The exact hit is the other case. With a tick at 1000000 the present comparison is false, so the panel has shown zero and still stays registered; the next tick, say at 1001000, replaces that good text with one computed a full second past the end. Treating equality as ended makes the tick at 1000000 the last one. I put that comparison in a small private method, hasEnded, so the boundary is stated once, and the result drives both the choice of time to format and the unregistering.

I considered simply moving the check to the top and returning before setText. That would avoid the overshot value, but it would freeze whatever the previous tick wrote, such as the 600 ms text above, or the text from binding if no tick came before. Writing one last line with the end time standing in for the current time gives a definite resting state. I also considered a separate "expired" wording, but that needs a new string resource and is a product decision; formatting through the same coupon_online_use_info_countdown string keeps the surrounding words as they are.

I keep the method free of state. A flag remembering that the countdown has finished would have to be cleared when the panel is bound to another coupon, and the holder assigns endTimeMillis directly to the field, so nothing here would notice the change. Since each tick decides from the current field value alone, a panel that is given a later end time and registered again counts down normally. A coupon that has already ended when its panel is registered settles at zero on its first tick and leaves at once.

The remaining changes are to names and comments. The parameter becomes currentTimeMillis, which is safe because Java callers and the overridden interface method do not depend on parameter names. The class description and the note on endTimeMillis should say that the line stops there, and the requirement that countdownManager be set in time belongs on that field, since the tick that needs it can now come one earlier, at equality. The public fields, the method signatures and the order of setting the text before unregistering all stay as they are.

A test should fix endTimeMillis and drive onCountdownTick directly with a manager that records unregister calls. One millisecond before the end, the text should match the formatter's output for those two values and nothing should be unregistered. At the end and one millisecond after it, the text should match the formatter's output for the end time against itself, with selfReference unregistered once in each case. A last case should set a later endTimeMillis after an ended tick and confirm that the next tick shows the ordinary countdown again.

@@ -1,6 +1,7 @@
 /*
  * An information panel for an online coupon that shows rule, limit and end-time text. It acts as a
- * countdown listener, rewriting the end-time line on each tick. It is laid out full width with a
+ * countdown listener, rewriting the end-time line on each tick until the end time is reached; the
+ * line then rests at zero time left. It is laid out full width with a
  * 37dp left margin and 10dp bottom padding. It keeps a weak reference to itself and passes that
  * reference to the CountdownManager when unregistering.
  */
@@ -30,11 +31,16 @@
     public WeakReference<CountdownListener> selfReference;
 
     /**
-     * Must be set by the caller before ticks arrive; it feeds both the formatted text and the
-     * unregister check in onCountdownTick.
+     * Must be set by the caller before ticks arrive, as wall-clock time. onCountdownTick counts
+     * down to this moment and never past it: the first tick at or after it writes the final text
+     * and unregisters the view.
      */
     public long endTimeMillis;
 
+    /**
+     * Must be set through setCountdownManager before a tick reaches endTimeMillis, because that
+     * tick uses it to unregister.
+     */
     public CountdownManager countdownManager;
 
     public TextView ruleText;
@@ -61,17 +67,21 @@
     }
 
     @Override
-    public final void onCountdownTick(long millisUntilFinished) {
+    public final void onCountdownTick(long currentTimeMillis) {
+        boolean ended = hasEnded(currentTimeMillis);
+        // Ticks rarely land exactly on the end time. A late one is formatted as if it had, so the
+        // text that stays on screen shows zero time left instead of an overshot value.
+        long countdownTimeMillis = ended ? endTimeMillis : currentTimeMillis;
+
         new CountdownFormatter();
         // The formatted value is inserted into the coupon_online_use_info_countdown string, so the
         // surrounding wording comes from resources.
-        String endTimeString = CountdownFormatter.format(endTimeMillis, millisUntilFinished);
+        String endTimeString = CountdownFormatter.format(endTimeMillis, countdownTimeMillis);
         String endTimeCountdownText = getContext().getString(R.string.coupon_online_use_info_countdown, endTimeString);
         endTimeText.setText(endTimeCountdownText);
 
-        // Unregisters through selfReference once endTimeMillis is below millisUntilFinished;
-        // countdownManager must have been set through setCountdownManager by then.
-        if (endTimeMillis < millisUntilFinished) {
+        // The final text is in place, so no further ticks are needed for this end time.
+        if (ended) {
             countdownManager.unregister(selfReference);
         }
     }
@@ -79,4 +89,12 @@
     public final void setCountdownManager(CountdownManager countdownManager) {
         this.countdownManager = countdownManager;
     }
+
+    /**
+     * The end time itself already counts as ended, since nothing is left to count down from there.
+     * Always reads the current endTimeMillis, so a view given a new end time counts down again.
+     */
+    private boolean hasEnded(long currentTimeMillis) {
+        return endTimeMillis <= currentTimeMillis;
+    }
 }
